The app works out whether it is in the foreground: it counts started and stopped activities and keeps a flag. But nothing outside the application class can read that state or react when it changes. The only thing that reacts is the hard-wired show/hide of MainActivity's netBar. Screens that want to refresh when the user returns, or stop work when the app goes to the background, would each have to edit the lifecycle callbacks. The foreground state should be something other code can query and subscribe to, and the netBar should keep behaving exactly as it does now.

The lifecycle callback keeps `activeActivityCount` and flips `isAppInForeground` at the right moments. The counter goes to 1 in `onActivityStarted`, and back to 0 in `onActivityStopped`. The detection itself is sound, and the comments explain why a counter is used rather than a flag: when one activity opens another, the count goes 1 to 2 to 1 and never passes through 0. What is missing is any way to use that result. The flag is a private field with no accessor. The only reaction to a transition is inline code that sets `MainActivity.netBar` to `VISIBLE` or `GONE`. So the class computes a useful signal and then keeps it to itself.

I want two things. Other code should be able to ask whether the app is currently in the foreground. It should also be able to register to be told when the app enters or leaves the foreground. The netBar toggle should become the first user of that mechanism rather than a special case woven into the callbacks. Its observable behaviour should not change: visible when the first activity starts, gone when the last one stops, and null-checked because the view is static and may not exist yet.

For the subscription shape, I add a small nested interface with two methods, `onEnterForeground(Activity)` and `onEnterBackground(Activity)`. Each receives the activity whose start or stop caused the transition. Passing the activity costs nothing, because both callbacks already have it in hand, and it lets a listener log or branch on which screen brought the app back. I prefer two methods over a single method with a boolean. Almost every listener does different work for the two directions, and two methods make that obvious at the call site. The callbacks run on the main thread, so the listeners do too. I say so in the interface's comment, so nobody adds a listener that does blocking work.

The key decision is where the listeners and the query live. Callers across the program reach the application object through `App.createInstance()`, for example `App.createInstance().getTokenInfo()` and `App.createInstance().checkLogin(...)`. An object obtained that way is probably not the one Android created and whose lifecycle callbacks are registered. If the listener list were an instance field, a screen calling `App.createInstance().addForegroundListener(...)` would add to a list that no callback ever walks, and the mistake would be silent. So I make the registration methods and the query static. The listener list becomes a static field. The query reads the flag through the static `instance` that `onCreate` assigns. It does not read it from whatever object the caller happens to hold.

For the static list I use `CopyOnWriteArrayList` from the standard library. Dispatch happens inside the lifecycle callbacks, and a natural listener pattern is to remove itself once it has seen the event it waited for. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` from inside `onActivityStarted`. Copy-on-write iterates over a snapshot, so removal during dispatch is safe. Transitions are rare, so the copying cost on add or remove does not matter. It also makes registration from a background thread safe. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add, and removing null is harmless on this list.

`isAppInForeground` becomes `volatile`. It is written on the main thread, and the new static query may be called from worker threads, for example a network callback deciding whether to show something. Without `volatile` such a reader could see a stale value. The counter stays as it is, because only the main-thread callbacks touch it.

The static query returns `instance != null && instance.isAppInForeground`. Before `onCreate` has run there is no instance, and "not in the foreground" is the honest answer then. It is also what the flag's default would have said anyway.

The netBar behaviour moves into a static constant listener. Its two methods contain exactly the old null-check, `setVisibility` and `LogUtil.d` calls with the same log texts. The comment explaining the null-check moves with it. I register it in `onCreate`, right before `registerLifecycleCallbacks()`. That guarantees it is in the list before any activity can start, and it will normally be first in notification order, as it effectively was before. Because `addIfAbsent` is used, an unexpected second `onCreate` could not double-register it. The comment above `registerLifecycleCallbacks()` about registering before any activity starts remains true and still applies.

The two callbacks shrink. Each still updates the counter and checks for 1 or 0, still sets the flag, and then calls one private dispatch method with the activity and the direction. That method walks the list and calls the matching method on each listener. Setting the flag before dispatching matters. A listener that calls the static query from inside `onEnterForeground` must already see `true`, and one inside `onEnterBackground` must see `false`.

Here is the usual flow. A cold launch starts MainActivity, and the count goes from 0 to 1. Today that sets the flag and shows the netBar. Afterwards it sets the flag and calls `onEnterForeground(mainActivity)` on the netBar listener, which shows the bar, and then on any other listener. Opening a detail screen takes the count from 1 to 2, and stopping MainActivity takes it back to 1. Neither transition notifies anyone, today or afterwards. Pressing Home takes the count from 1 to 0. Today that hides the bar. Afterwards every listener gets `onEnterBackground` with the detail activity, and the netBar listener hides the bar.

One edge case I leave deliberately alone: a listener registered while the app is already in the foreground is not told so immediately. It hears about the next transition only. Firing a synthetic event on registration would surprise code that registers in `onCreate` of an activity that is about to start anyway, because it would get the foreground event twice in a sense. Any listener that needs the current state can call the static query right after registering. Listeners are held strongly. An activity that registers itself must unregister in `onDestroy`, or the static list will keep it alive, and I say that in the removal method's comment.

The header comment of the class says the callback "shows or hides MainActivity's static netBar". That is now only part of the story, so I reword it to say the callback records the state and tells registered listeners, the first of which handles the netBar. I add the `CopyOnWriteArrayList` import next to the other imports. Nothing else moves. The token and car-model getters, `checkLogin`, `createInstance` and every public name that callers use stay as they are, so all existing call sites compile and behave identically.

A test should pin down the following. Starting and stopping two activities in overlapping order produces exactly one foreground and one background notification. The query returns true inside the foreground notification and false inside the background one. A listener that removes itself during dispatch does not break notification of the listeners after it. Adding the same listener twice yields a single call per transition. The netBar listener, driven directly, toggles a non-null view to `VISIBLE` and `GONE` and does nothing when the view is null.

@@ -3,8 +3,9 @@
  * initializes the logging, device, map, image, push and update helpers, and opens the "config"
  * preferences file. The login token and the user's car model are kept as JSON text in preferences,
  * and every getter parses that text again on each call. A lifecycle callback counts started
- * activities minus stopped ones, and shows or hides MainActivity's static netBar when that count
- * moves between zero and one.
+ * activities minus stopped ones; when that count moves between zero and one it records whether the
+ * application is in the foreground and tells every registered ForegroundListener, the first of
+ * which shows or hides MainActivity's static netBar.
  */
 package com.bm.beimai;
 
@@ -32,6 +33,8 @@
 import org.app.common.util.JsonUtil;
 import org.app.common.util.SdkManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     /**
      * Assigned at the start of onCreate; the preference getters below pass it as their context, so
@@ -42,8 +45,50 @@
     public SharedPreferences.Editor prefsEditor;
 
     private int activeActivityCount;
-    private boolean isAppInForeground;
+    private volatile boolean isAppInForeground;
     private static final String TAG = App.class.getSimpleName();
+
+    /**
+     * Told when the application as a whole moves between foreground and background. Both methods
+     * run on the main thread from the activity lifecycle callbacks; activity is the one whose start
+     * or stop caused the change.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * Static so that listeners added through an App made by createInstance() still reach the
+     * callbacks of the running instance. Copy-on-write lets a listener remove itself while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Shows MainActivity's netBar while any activity is started and hides it once the last one
+     * stops.
+     */
+    private static final ForegroundListener NET_BAR_LISTENER = new ForegroundListener() {
+        @Override
+        public void onEnterForeground(Activity activity) {
+            // netBar is a static view on MainActivity, so it is null-checked before use.
+            if (MainActivity.netBar != null) {
+                MainActivity.netBar.setVisibility(View.VISIBLE);
+                LogUtil.d("MainActivity.netBar.setVisibility(View.VISIBLE)");
+            }
+        }
+
+        @Override
+        public void onEnterBackground(Activity activity) {
+            if (MainActivity.netBar != null) {
+                MainActivity.netBar.setVisibility(View.GONE);
+                LogUtil.d("MainActivity.netBar.setVisibility(View.GONE)");
+            }
+        }
+    };
 
     public static App createInstance() {
         return new App();
@@ -58,6 +103,8 @@
         // Registered before any activity can start, so every onActivityStarted has a matching
         // onActivityStopped; registering later would leave the counter unbalanced and it could go
         // below zero.
+        // The netBar listener goes in first so it is notified before listeners added later.
+        addForegroundListener(NET_BAR_LISTENER);
         registerLifecycleCallbacks();
         AppUtils.setContext(this);
         AppInitHelper.init(this);
@@ -129,6 +176,42 @@
         return PrefsUtils.getString(instance, "carmodelJson", "");
     }
 
+    /**
+     * True while at least one activity of this application is started; false before onCreate has
+     * run. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.isAppInForeground;
+    }
+
+    /**
+     * The listener hears only later transitions; call isInForeground() for the current state.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so an activity that registers itself must remove itself in
+     * onDestroy.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
+    }
+
     public void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -144,11 +227,7 @@
                 activeActivityCount++;
                 if (activeActivityCount == 1) {
                     isAppInForeground = true;
-                    // netBar is a static view on MainActivity, so it is null-checked before use.
-                    if (MainActivity.netBar != null) {
-                        MainActivity.netBar.setVisibility(View.VISIBLE);
-                        LogUtil.d("MainActivity.netBar.setVisibility(View.VISIBLE)");
-                    }
+                    notifyForegroundChanged(activity, true);
                 }
             }
 
@@ -166,10 +245,7 @@
                 activeActivityCount--;
                 if (activeActivityCount == 0) {
                     isAppInForeground = false;
-                    if (MainActivity.netBar != null) {
-                        MainActivity.netBar.setVisibility(View.GONE);
-                        LogUtil.d("MainActivity.netBar.setVisibility(View.GONE)");
-                    }
+                    notifyForegroundChanged(activity, false);
                 }
             }
 
